The download loader builds the cocos "dload_time" event in two places: once for the begin event when a fresh id download starts, and once for the end event after it completes. The two copies differ only in the cmd value, so a change to the event's type string or fields has to be made twice and can drift. Starting the follow-on loader is also written out twice, once for a file that already exists and once after the rename. Each of these steps should be defined once, with no change to what is sent, logged or started.

The loader reports a timing pair to cocos for downloads by content id. When nothing is saved yet, meaning alreadyDownBytes is 0 because the .tmp file was just created or is empty, it builds a JSONObject with "cmd" 1, "type" set to "dload_time_" plus the content type, an underscore and the content id, and an empty "event". It then passes the string to JavaUtil.transValueToCocos and logs it. After a completed download with the same isFirstDownLoad flag, it builds a second JSONObject, cmd2, field by field in the same way, with "cmd" 2. The two blocks match line for line apart from the number and the variable name.

This duplication is the weakness. The type string is an identifier that cocos pairs between begin and end. If someone changes its format in one block and misses the other, the begin and end events stop matching, and nothing in the code would show it. A single place that builds the event from a cmd value removes that risk.

The same pattern applies to the follow-on loader. The early-return branch for an existing file and onPostExecute both check localLoader for null, submit it with ThreadPoolUtil.execute, and then log "onPostExecute:". These are two copies of one step, "hand over to the follow-on loader", and they belong in one small method as well.

I plan a method that takes the cmd value, builds the JSONObject, sends it with transValueToCocos and logs "transValueToCocos:" followed by the JSON. It throws instead of catching. The two call sites handle failures differently today. The begin site catches Exception, prints the stack trace and writes the "下载异常1" message through onWriteToCocosFileOnGlThread. The end site catches and ignores everything. If the helper swallowed or reported errors itself, one of the two would behave differently. Keeping each existing try/catch around the call keeps both behaviours exactly as they are. The helper declares throws Exception because JSONObject.put throws a checked JSONException, and both callers already catch Exception.

I also considered a single method that takes a boolean for begin or end. Passing the cmd value directly is simpler and keeps the protocol number visible. Two named constants for 1 and 2 make the call sites clear and replace the inline "begin cmd=1 ,end cmd=2" comment. The cocos side reads only the JSON, so the names are purely local. The field order stays cmd, type, event and the values stay the same.

For the follow-on loader I add a private method that does the null check, the ThreadPoolUtil.execute call and the "onPostExecute:" log, in that order. The existing-file branch calls it after notifying finishListener and before returning. onPostExecute calls it after the rename attempt. The ordering relative to finishListener and the rename is unchanged. The log still follows the submit in both paths. In onPostExecute the log is now inside the NumberFormatException try. It already was, because the whole body sits in that try.

Two edge cases need checking. First, the begin try block also contains the assignment isFirstDownLoad = alreadyDownBytes == 0. That stays where it is, so a resumed download still sets the flag to false and sends neither event. Second, a null mContentVo in an id download previously caused a NullPointerException inside each try. It still does, now inside the helper, and the same catch still handles it. The begin case still writes the error message and the end case stays silent.

Some examples. Take a first download by id where mContentVo.type is 3 and getId() returns "abc". Today the begin event is {"cmd":1,"type":"dload_time_3_abc","event":""}. If the download completes, the end event is the same with "cmd":2. After the refactor the helper receives 1 and then 2 and produces exactly the same two strings. Now take a resume from a .tmp file of 300000 bytes. alreadyDownBytes is 300000, isFirstDownLoad is false, and no event is sent, either now or afterwards. For a save path that already exists with a localLoader set, the listener is notified, the loader is submitted once and "onPostExecute:" is logged once, before and after.

Nothing else in the file needs to change. stop(), closeInnner() and the finished flag are untouched. The comment above onPostExecute still says the follow-on loader starts even after a failed rename, which stays true because the new method is called right after the rename branch. Callers still use setLocalLoader, setFinishLoadListener, start and stop, and none of these change.

A test should stub JavaUtil.transValueToCocos and check three things. A fresh id download sends the begin and end strings with the expected type text. A resumed download sends neither. An exception thrown by the stub during the begin event still produces the "下载异常1" log. A second test with an existing file and a mocked localLoader should check that the pool receives it exactly once. The same check applies to the normal completion path.

@@ -35,6 +35,9 @@
 
 public class RemoteDataLoader extends AbstractDataLoader {
 	private static final int sleepTime = 2;
+	/** Values of the "cmd" field in the download time events sent to cocos. */
+	private static final int DOWNLOAD_TIME_BEGIN = 1;
+	private static final int DOWNLOAD_TIME_END = 2;
 	private AbstractDataLoader localLoader = null;
 	/**
 	 * Volatile because stop() may set it from another thread while the worker thread reads it in
@@ -246,10 +249,7 @@
                 if (finishListener != null) {
                     finishListener.finish(this);
                 }
-                if (this.localLoader!=null) {
-                    ThreadPoolUtil.execute(this.localLoader);
-                }
-                LogUtil.i("XBL_DATACLOND","onPostExecute:");
+                startLocalLoader();
                 return;
             }
 
@@ -295,12 +295,7 @@
                     // event below uses the same flag, so a resumed download sends neither.
                     isFirstDownLoad = alreadyDownBytes == 0;
                     if (isFirstDownLoad) {
-                        JSONObject cmd = new JSONObject();
-                        cmd.put("cmd", 1);// begin cmd=1 ,end cmd=2
-                        cmd.put("type", "dload_time_" + mContentVo.type + "_" + mContentVo.getId());//下载类型，id
-                        cmd.put("event", "");
-                        JavaUtil.transValueToCocos(cmd.toString());
-                        LogUtil.i("XBL_DATACLOND","transValueToCocos:"+cmd.toString());
+                        sendDownloadTimeEvent(DOWNLOAD_TIME_BEGIN);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -390,12 +385,7 @@
                         ",下载耗时:" + String.format("%.1f", (e - s) / 1000f) + "秒",true,0);
                 if (isFirstDownLoad && isDownWithid) {
                     try{
-                        JSONObject cmd2 = new JSONObject();
-                        cmd2.put("cmd", 2);
-                        cmd2.put("type", "dload_time_" + mContentVo.type + "_" + mContentVo.getId());//下载类型，id
-                        cmd2.put("event", "");
-                        JavaUtil.transValueToCocos(cmd2.toString());
-                        LogUtil.i("XBL_DATACLOND", "transValueToCocos:" + cmd2.toString());
+                        sendDownloadTimeEvent(DOWNLOAD_TIME_END);
                     }catch (Exception e2){}
                 }
             } else {
@@ -451,6 +441,29 @@
     }
 
     /**
+     * Sends the download time event of the current content to cocos with the given cmd value.
+     * Failures are thrown so each caller keeps its own way of reporting them.
+     */
+    private void sendDownloadTimeEvent(int cmdValue) throws Exception {
+        JSONObject cmd = new JSONObject();
+        cmd.put("cmd", cmdValue);
+        cmd.put("type", "dload_time_" + mContentVo.type + "_" + mContentVo.getId());//下载类型，id
+        cmd.put("event", "");
+        JavaUtil.transValueToCocos(cmd.toString());
+        LogUtil.i("XBL_DATACLOND","transValueToCocos:"+cmd.toString());
+    }
+
+    /**
+     * Submits the follow-on loader, when one was set, to the thread pool and logs the hand-over.
+     */
+    private void startLocalLoader() {
+        if (this.localLoader!=null) {
+            ThreadPoolUtil.execute(this.localLoader);
+        }
+        LogUtil.i("XBL_DATACLOND","onPostExecute:");
+    }
+
+    /**
      * Renames only when the .tmp file holds at least totalBytes. A failed rename is only logged,
      * and the follow-on loader is still started.
      */
@@ -467,10 +480,7 @@
                 }
             }
 
-            if (this.localLoader!=null) {
-                ThreadPoolUtil.execute(this.localLoader);
-            }
-            LogUtil.i("XBL_DATACLOND","onPostExecute:");
+            startLocalLoader();
         } catch (NumberFormatException e) {
            e.printStackTrace();
         }
